Bad arguments to GamePreData are either swallowed or reported unhelpfully. The static copy that takes a mask ignores bits that mean nothing, and when the mask says to keep a part while the caller also passes a different value for it, that value is silently dropped. The caller then holds a pair it did not ask for. Both cases should fail with an IllegalArgumentException that states the mask and what is wrong with it. A null given to either setter should be reported under the property's name instead of `<set-?>`. Valid calls must give the same results as today.

The static `copy` merges an existing pair with new values under an int mask. Bit 1 means the existing `gameReport` is kept, bit 2 means the existing `charRoomInfo` is kept, and the merged values go to the instance `copy`. The two bit tests are the only places where the mask is read, so anything else the caller puts into it has no effect and leaves no trace.

That matters because a mask is easy to get wrong by hand. Someone who counts the arguments by position, with the source object as the first, may well use 4 for the chat room. Someone else may pass -1 to mean everything. Neither gets any feedback about the mask itself. At best a later null check trips, and at worst a pair comes back that only looks right.

Take a source holding report A and room X, and a call with report B, a null room and mask 6. Today bit 1 is clear, so B is taken. Bit 2 is set, so X is kept, the stray bit 4 is ignored, and the result is B with X. With the new check, 6 has 0x4 left over once the two known bits are masked out, so the call fails with "Unknown bits 0x4 in GamePreData copy mask 6" before any part is merged.

The second gap is a disagreement between the mask and the arguments. With the same source, a call passing report B, room Y and mask 1 overwrites B with A and returns A with Y. That is a report and a chat room that may belong to different matches, which is the one thing a class pairing the two should not produce quietly. Under the new lines this call fails and says that mask 1 keeps `gameReport` although a different `gameReport` was passed.

I considered letting a passed value win over the keep bit. That would turn the mask into a hint and change what the documented bits mean, and a caller who really wanted the old report would then get the new one. The code cannot tell which of the two instructions is the mistake, so refusing is the only answer that does not guess.

The conflict check has to stay narrow, though. Null is the natural thing to pass for a part that is being kept, so null never counts as a conflict. A value equal to the kept one does no harm either, because both instructions lead to an equal pair. I compare with `Intrinsics.areEqual`, which the class already uses for its parts, and the kept instance is still the one that ends up in the result. So mask 3 with two nulls yields a plain duplicate, as it does now.

What equality means here depends on `Match` and `ChatRoomInfo`. If either of them compares by identity, a separately loaded but identical value counts as different and is refused when its keep bit is set. I accept that, since such a call is still contradictory on its face, but it is worth checking how those two classes define `equals` before relying on the lenient case.

The opposite disagreement, a clear bit with a null value, needs nothing new. The null travels on to the instance `copy`, and the existing comment already says the merged pair is null-checked there. Adding a second check in the static method would only duplicate that one, so I leave that path alone.

The order of the checks deserves a thought. The mask is validated first, because an unknown bit makes the rest of the call meaningless, and that check does not need the source object. Each conflict check then sits inside the branch for its own bit, just before the assignment that would lose the passed value. Nothing is stored in the source object at any point, so a refused call leaves it as it was. If both parts conflict, the report is named first, which is enough to lead someone to the faulty call.

I give the two bits names, `KEEP_GAME_REPORT` and `KEEP_CHAR_ROOM_INFO`, together with a combined value to test against. The validation needs to know the full set of legal bits, and a bare 3 next to a bare 1 and 2 would be one more number to keep in step by hand. They stay private: the values 1 and 2 are already what callers pass, and the signature does not move. The comments also need to say that the mask is now enforced.

The setters have a smaller form of the same weakness. Both do reject null, but they hand the check the label `<set-?>` as the parameter name, so the resulting message probably points at a placeholder. Passing "gameReport" and "charRoomInfo" tells the reader which half was missing. The check itself is the same call, so when it fails and what type it throws do not change, only the name in the text. As far as I know the presenter builds these objects through the constructor and the details activity only reads them, so neither should be affected by any of this.

A test should cover masks 0 to 3 with matching arguments and assert which instance ends up in each half. Masks 4, 6 and -1 should each throw an `IllegalArgumentException`. For the conflicts, it should pass a different report under mask 1 and a different room under mask 2, expect a failure naming that part, and confirm that the source pair is unchanged afterwards. Passing the kept instance itself with its bit set should still succeed. For the setters, passing null and looking for the property name in the message is enough.

@@ -4,6 +4,9 @@
  * before storing it, so neither field can be set to null through this class's code. equals and
  * hashCode combine both parts, so their results depend on Match and ChatRoomInfo equality and
  * change if either field is replaced.
+ *
+ * The static copy also refuses a mask it cannot honour: one with unknown bits, or one that keeps
+ * a part for which the caller passed a different value.
  */
 package game.bean;
 
@@ -13,6 +16,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GamePreData {
+
+    // Mask bits of the static copy: a set bit keeps that part of the object being copied.
+    private static final int KEEP_GAME_REPORT = 1;
+    private static final int KEEP_CHAR_ROOM_INFO = 2;
+    private static final int KEEP_ALL = KEEP_GAME_REPORT | KEEP_CHAR_ROOM_INFO;
 
     @NotNull
     private Match gameReport;
@@ -29,7 +37,7 @@
     }
 
     public final void setGameReport(@NotNull Match gameReport) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(gameReport, "<set-?>");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(gameReport, "gameReport");
         this.gameReport = gameReport;
     }
 
@@ -44,7 +52,7 @@
     }
 
     public final void setCharRoomInfo(@NotNull ChatRoomInfo charRoomInfo) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(charRoomInfo, "<set-?>");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(charRoomInfo, "charRoomInfo");
         this.charRoomInfo = charRoomInfo;
     }
 
@@ -52,14 +60,24 @@
      * Bit 1 keeps this object's gameReport and bit 2 its charRoomInfo. For example, mask 2 takes
      * the new report and keeps the chat room. The merged pair is then null-checked again by the
      * instance copy.
+     *
+     * Pass null for a part that is kept. A value equal to the kept one is accepted too, and the
+     * kept instance is still the one used.
+     *
+     * @throws IllegalArgumentException if the mask has any other bit set, or if it keeps a part
+     *         for which a different value was passed
      */
     public static GamePreData copy(GamePreData gamePreData, Match gameReport, ChatRoomInfo charRoomInfo, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        checkKeepMask(mask);
+
+        if ((mask & KEEP_GAME_REPORT) != 0) {
+            checkNoConflict("gameReport", gameReport, gamePreData.gameReport, mask);
             gameReport = gamePreData.gameReport;
         }
 
-        if ((mask & 2) != 0) {
-             charRoomInfo =  gamePreData.charRoomInfo;
+        if ((mask & KEEP_CHAR_ROOM_INFO) != 0) {
+            checkNoConflict("charRoomInfo", charRoomInfo, gamePreData.charRoomInfo, mask);
+            charRoomInfo = gamePreData.charRoomInfo;
         }
 
         return gamePreData.copy(gameReport, charRoomInfo);
@@ -114,4 +132,27 @@
     public String toString() {
         return "GamePreData(gameReport=" + this.gameReport + ", charRoomInfo=" + this.charRoomInfo + ")";
     }
+
+    /**
+     * Rejects a mask with any bit set besides the two keep bits. Such a bit stands for no part, so
+     * ignoring it would hide a mistake in the call.
+     */
+    private static void checkKeepMask(int mask) {
+        int unknownBits = mask & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " in GamePreData copy mask " + mask);
+        }
+    }
+
+    /**
+     * Rejects a value passed for a part that the mask keeps, because that value would be lost.
+     * Null means that nothing was passed, and an equal value loses nothing.
+     */
+    private static void checkNoConflict(String part, @Nullable Object passed, Object kept, int mask) {
+        if (passed != null && !kotlin.jvm.internal.Intrinsics.areEqual(passed, kept)) {
+            throw new IllegalArgumentException("GamePreData copy mask " + mask + " keeps " + part
+                    + ", but a different " + part + " was passed");
+        }
+    }
 }
